In the odds table, prices from bookmakers whose id we cannot resolve all land in one shared row. They overwrite one another, so the row can mix prices from different bookmakers. The best price can also vanish, leaving no cell highlighted in that column. When the table has a bonus column, that row also ends one cell short and cannot line up with the titles.

Each bookmaker should keep its own row, known to us or not. The highlighted price must always be one the table actually shows, and every row should have as many cells as the title row.

The table is built from a map called `bookmakersValue`, whose key is the `Bookmaker` object that `getBookmakerById` returns. The comment on the map admits what follows when an id cannot be resolved: the key is null, and all such values share one row. That is harmless only while at most one unknown bookmaker appears in a category. With two or more, the map treats different bookmakers as the same one, and I want to remove that confusion at its source.

The damage happens in the inner loop. Each price is stored with `bookmakersValue[bookmaker]!![oddsType.type!!] = oddsBookmaker.value!!`, so when two unresolved ids quote the same odds type, the second price replaces the first. Nothing marks the loss. The user sees a single row with a price in it and cannot tell that another price was there.

The highlight goes wrong as a consequence. `bestValueTemp` is raised by every higher price the loop meets, including one that is then overwritten in the shared row. Later a cell is highlighted when its value equals `bestValue[type]`. If the best price is the one that was lost, no displayed cell equals it, and the column has no highlight at all although the table has several rows.

Take one odds type, "1", with id 3 resolved at 1.8, and ids 7 and 9 unresolved at 2.1 and 1.9, met in that order. Today the map has two keys, the bookmaker for id 3 and null. The null row first holds 2.1 and then 1.9, while the best value stays 2.1. The user sees 1.8 and 1.9, neither is highlighted, and the price of 2.1 is nowhere on the page.

Add a second type, "2", for which only id 7 has a price, 3.4. The shared row then reads 1.9 under "1" and 3.4 under "2", a pair that no bookmaker offers. With separate rows, id 7 reads 2.1 and 3.4, and id 9 reads 1.9 and NA. The 2.1 is highlighted in the first column and the 3.4 in the second, which is the comparison this table exists to give.

The identity of a row therefore has to be the id that comes with the odds, not the object it resolves to. The id is always there, since the present code already reads it with `!!`, and it stays distinct when the lookup fails. I keep the resolved `Bookmaker?` next to the prices in a small row class, because the cells still need it for the name, the odds and the bonus. A `LinkedHashMap` keeps the rows in the order the ids are first met, as today.

One alternative is to skip prices whose bookmaker cannot be resolved. It would be shorter, but it would hide odds that the table currently tries to show, and `EventOddsCellBookmaker` and `EventOddsCell` are already handed a null bookmaker when the lookup fails. The existing code means to display these rows. I keep that intent and only stop them from collapsing. How the name cell looks for an unknown bookmaker is up to that class and does not change.

Another alternative is to keep the map as it is and invent a placeholder `Bookmaker` for each unknown id. That would make the keys distinct, but it would also make an unknown bookmaker look like a known one to every cell that receives it, and I would have to guess what the cells do with blank fields. Carrying null honestly in the row is safer and asks nothing new of those classes.

For the best value I compute the maximum from the rows once they are all collected, instead of tracking it while prices are being stored. With rows kept by id the two mostly agree, but they can still differ if the same id appears twice in one odds type, where the later price wins the cell. Reading from the rows guarantees that the best value is one the table shows. It still starts at 0, so a column without a positive price behaves as before.

The condition that highlighting needs at least two rows stays, but it now counts real bookmakers. If a category holds only two unresolved ids, the present map has size 1 and nothing is highlighted, even though two prices were compared. Under the new rows there are two, so the higher one is marked. A category with a single bookmaker, known or unknown, still gets no highlight.

The bonus column has a related gap in the same row. The title row gets an extra cell whenever `needBonusCell` is true, while the row for a null bookmaker gets none. Since the cells go through `setLayoutParams`, which probably shares the width equally, a row with one cell fewer spreads its odds wider and they drift away from their titles. More unknown rows would make this more noticeable, so it belongs in the same fix.

For those rows I add an empty `View` with the same layout parameters. I do not pass null to `EventOddsCellBonus`, because the current code takes care never to do so and its constructor may not accept it. The title row already uses a bare `View` as a spacer above the names, so this follows a habit of the table. A known bookmaker without a bonus amount still gets the same bonus cell as today.

Because the map disappears, the title loop can no longer hang on `bookmakersValue.run`, which only wrapped a counter over `typeList`. A plain loop over the types gives the same cells in the same order. Gathering the rows moves into its own function, which keeps `display` about drawing and puts the rule on row identity in one place. The lookup also happens once per id rather than once per price, which has no visible effect.

A test should draw the table with the example above, with a bonus amount on the bookmaker for id 3. It should expect three bookmaker rows in the order 3, 7, 9, the prices 1.8, 2.1 and 1.9 under "1", and the highlight on 2.1 only. It should also check that id 9 shows NA under "2" and that every row has the same number of cells as the title row. A second case with only resolved bookmakers should confirm that their rows, order and highlights stay as they are.

@@ -181,51 +181,39 @@
             it.removeAllViews()
             val category = getSelectedCategory()
             if (category != null && category.oddsTypeList != null) {
-                // Insertion order keeps bookmaker rows in the order they are first met across the
-                // odds types; a bookmaker id that getBookmakerById cannot resolve gives a null
-                // key, so all such values share one row.
-                val bookmakersValue: MutableMap<Bookmaker?, HashMap<String, Float>> = LinkedHashMap()
+                val oddsRows = collectRows(category)
                 val typeList: MutableList<String> = ArrayList()
                 val bestValue: MutableMap<String, Float> = HashMap()
-                var needBonusCell = false
                 for (oddsType in category.oddsTypeList!!) {
-                    typeList.add(oddsType.type!!)
+                    val type = oddsType.type!!
+                    typeList.add(type)
                     // Starts at 0, so the best value is the largest positive value; for values
-                    // 1.8, 2.1 and 1.9 the best for this type is 2.1.
-                    var bestValueTemp = 0f
-                    for (oddsBookmaker in oddsType.oddsBookmakerList!!) {
-                        val bookmaker = Parameters.getInstance()
-                                .getBookmakerById(oddsBookmaker.bookmaker!!)
-                        // One bookmaker with a bonus amount is enough to add the bonus column to
-                        // the title row and to every non-null bookmaker row.
-                        if (bookmaker?.bonusAmount != null) needBonusCell = true
-                        if (!bookmakersValue.containsKey(bookmaker)) bookmakersValue[bookmaker] = HashMap()
-                        bookmakersValue[bookmaker]!![oddsType.type!!] = oddsBookmaker.value!!
-                        if (oddsBookmaker.value!! > bestValueTemp) bestValueTemp = oddsBookmaker.value!!
+                    // 1.8, 2.1 and 1.9 the best for this type is 2.1. Only values held by a row
+                    // count, so the best value is always one that the table shows.
+                    bestValue[type] = oddsRows.fold(0f) { best, oddsRow ->
+                        maxOf(best, oddsRow.values[type] ?: 0f)
                     }
-                    bestValue[oddsType.type!!] = bestValueTemp
                 }
+                // One bookmaker with a bonus amount is enough to add the bonus column to the
+                // title row and to every bookmaker row.
+                val needBonusCell = oddsRows.any { oddsRow -> oddsRow.bookmaker?.bonusAmount != null }
                 // Title
                 var row = TableRow(context)
                 row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
                 // Empty first cell so the type titles line up above the odds columns, past the
                 // bookmaker name column.
                 row.addView(setBookmakerLayoutParams(View(context)))
-                bookmakersValue.run {
-                    var i = 0
-                    // One title cell per odds type, in the category's order, matching the column
-                    // order of the rows below.
-                    while (i < typeList.size) {
-                        row.addView(setLayoutParams(EventOddsCellTitle(context, typeList[i])))
-                        ++i
-                    }
+                // One title cell per odds type, in the category's order, matching the column order
+                // of the rows below.
+                for (type in typeList) {
+                    row.addView(setLayoutParams(EventOddsCellTitle(context, type)))
                 }
                 if (needBonusCell) row.addView(setLayoutParams(EventOddsCellTitleBonus(context, getString(R.string.EVENT_DETAIL_ODDS_BONUS))))
                 mTableLayout!!.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT))
 
                 // Bookmakers Value
-                for (bookmaker in bookmakersValue.keys) {
-                    val bookmakerValue = bookmakersValue[bookmaker]
+                for (oddsRow in oddsRows) {
+                    val bookmaker = oddsRow.bookmaker
                     row = TableRow(context)
                     row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
                     row.addView(setBookmakerLayoutParams(EventOddsCellBookmaker(context, bookmaker)))
@@ -233,26 +221,60 @@
                         // A type this bookmaker has no odds for gives null, whose string "null" is
                         // shown as NA; a bookmaker with odds for 1 and X but not 2 shows NA in the
                         // third column.
-                        var value = bookmakerValue!![type].toString()
+                        var value = oddsRow.values[type].toString()
                         val isBestValue: Boolean
                         if (value != "null") {
                             // Highlighting needs at least two rows; with values 2.1 and 1.9 only
                             // the 2.1 cell is marked, while a single bookmaker gets no highlight.
-                            isBestValue = bookmakersValue.size > 1 && value.toFloat() == bestValue[type]
+                            isBestValue = oddsRows.size > 1 && value.toFloat() == bestValue[type]
                         } else {
                             isBestValue = false
                             value = "NA"
                         }
                         row.addView(setLayoutParams(EventOddsCell(context, value, isBestValue, bookmaker)))
                     }
-                    // The null-bookmaker row gets no bonus cell even when the column exists, so
-                    // that row has one cell fewer.
-                    if (bookmaker != null && needBonusCell) row.addView(setLayoutParams(EventOddsCellBonus(context, bookmaker.bonusAmount, bookmaker)))
+                    // An unresolved bookmaker has no bonus to show, so its row gets an empty cell
+                    // that keeps the odds aligned with the titles.
+                    if (needBonusCell) {
+                        val bonusCell: View = if (bookmaker != null) {
+                            EventOddsCellBonus(context, bookmaker.bonusAmount, bookmaker)
+                        } else {
+                            View(context)
+                        }
+                        row.addView(setLayoutParams(bonusCell))
+                    }
                     mTableLayout!!.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT))
                 }
             }
         }
         mShimmerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * One bookmaker row of the table. The bookmaker is null when its id cannot be resolved; values
+     * maps an odds type to this bookmaker's value and has no entry for a type without odds.
+     */
+    private class OddsRow(val bookmaker: Bookmaker?) {
+        val values = HashMap<String, Float>()
+    }
+
+    /**
+     * Groups the category's odds by bookmaker id, in the order the ids are first met across the
+     * odds types. The id is the key rather than the resolved bookmaker, so two ids that
+     * getBookmakerById cannot resolve still get a row each.
+     */
+    private fun collectRows(category: OddsCategory): List<OddsRow> {
+        val rows = LinkedHashMap<Any, OddsRow>()
+        for (oddsType in category.oddsTypeList!!) {
+            for (oddsBookmaker in oddsType.oddsBookmakerList!!) {
+                val bookmakerId = oddsBookmaker.bookmaker!!
+                val oddsRow = rows.getOrPut(bookmakerId) {
+                    OddsRow(Parameters.getInstance().getBookmakerById(bookmakerId))
+                }
+                oddsRow.values[oddsType.type!!] = oddsBookmaker.value!!
+            }
+        }
+        return ArrayList(rows.values)
     }
 
     fun updateViewSocialNetwork() {
